When a logged exception wraps another, the log file shows only the outer exception and its frames. The underlying cause, which usually says what actually went wrong, is dropped. Stack traces in the log should include the whole cause chain, each cause marked the way Java normally prints it. A chain that loops back on itself must still produce finite output.

The formatter writes a thrown exception in getThrowAbleInfo. It takes throwAble.toString(), the platform line separator, and then one line per element of throwAble.getStackTrace(), each prefixed by eight spaces and "at ". It never calls getCause(), so every cause below the top-level throwable is silently lost. That matters in practice because wrapped exceptions are common. If an IllegalStateException("no log file in x") wraps an IOException("denied"), the log today holds "java.lang.IllegalStateException: no log file in x" and its frames. The "denied" part never reaches the file, and that part is the real diagnosis.

I want each cause to follow the outer trace under a "Caused by: " line made from its toString(), with its own frames in the same "        at " layout. That mirrors what printStackTrace produces, so anyone reading the log recognises it. For the example above, the new output keeps the same first block and then adds "Caused by: java.io.IOException: denied" followed by the IOException's frames. An exception with no cause produces exactly the text it produces today, because the walk stops after the first throwable.

I considered simply calling printStackTrace into a StringWriter. However, that also drags in suppressed exceptions and the "... n more" frame elision, which would change the layout of the top block this formatter has always written. Walking getCause() by hand keeps the existing top block byte for byte and only appends to it. I also keep the existing guard on ste, so a null top-level trace still yields an empty string. A cause whose getStackTrace() returns null gets its "Caused by: " line but no frames instead of a NullPointerException.

The one real edge case is a cycle. Throwable forbids a throwable being its own cause, but two exceptions can still point at each other through initCause, and a naive while loop would then never end inside a log handler. I track the throwables already written in an IdentityHashMap. Identity is deliberate, because a subclass may override equals. The walk continues only while put returns null, so the first repeat ends the chain. If A's cause is B and B's cause is A, the output is A's block, then "Caused by: " B's block, and then it stops. That needs one new import, java.util.IdentityHashMap. The comment inside getThrowAbleInfo, which currently says only this throwable's frames are written, has to be corrected to describe the chain.

A test should pin down three things. A single exception gives the unchanged text. A wrapped exception gives the outer block followed by a "Caused by: " line with the inner exception's toString() and its frames. A two-element cycle terminates and writes each exception exactly once. Message formatting, levels, timestamps and the colon-plus-separator before the trace are untouched.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Formatter;
@@ -316,16 +317,28 @@
 			String throwAbleInfo = "";
 			StackTraceElement[] ste = throwAble.getStackTrace();
 			// Each frame goes on its own line, prefixed by eight spaces and "at ", under the
-			// throwable's toString(). Only this throwable's own frames are written, not those of
-			// its causes.
+			// throwable's toString(). The causes follow in order, each under a "Caused by: " line
+			// with its own frames. A throwable already written ends the chain, so a cycle of
+			// causes cannot loop forever.
 			if (ste != null) {
 				String strLineSeparator = System.getProperty(LINE);
 				StringBuilder sbStackTraceEle = new StringBuilder();
-				StackTraceElement stackTraceElement;
-				for (int index = 0; index < ste.length; index++) {
-					stackTraceElement = ste[index];
-					sbStackTraceEle.append("        at ").append(stackTraceElement.toString())
-							.append(strLineSeparator);
+				IdentityHashMap<Throwable, Boolean> written = new IdentityHashMap<Throwable, Boolean>();
+				Throwable current = throwAble;
+				StackTraceElement[] frames = ste;
+				while (current != null && written.put(current, Boolean.TRUE) == null) {
+					if (current != throwAble) {
+						sbStackTraceEle.append("Caused by: ").append(current.toString())
+								.append(strLineSeparator);
+						frames = current.getStackTrace();
+					}
+					if (frames != null) {
+						for (int index = 0; index < frames.length; index++) {
+							sbStackTraceEle.append("        at ").append(frames[index].toString())
+									.append(strLineSeparator);
+						}
+					}
+					current = current.getCause();
 				}
 				throwAbleInfo = throwAble.toString() + strLineSeparator + sbStackTraceEle;
 			}
